A custom-layout push always shows the application's label as its title and always shows the drawable the app configured in code as its icon. Whatever the server sends under "title" or "icon" is ignored, so every notification from one app looks the same apart from its message text. Pushes should be able to carry their own title and name their own icon. If either is missing, empty, or names a drawable the app does not have, the notification should keep today's title and icon. Pushes that send neither key must not change.

Today generateNotification takes the title from the package manager. It calls getApplicationLabel on the application info and falls back to an empty string when that is null. That title goes two places: into the PBNotification constructor, and into the layout's title view through setTextViewText(titleId, contentTitle). The icon view always gets icondId, the single drawable the caller assigns before the call. The push extras reach these views only through the message key. Every other key just passes through the msg map and the pushData extra of the broadcast intent.

So a server that wants one notification to read "Sale" and another "Reminder", each with its own picture, has no way to ask for it. The layout already has a title view and an image view, so the missing piece is only where their content comes from. The file already reads optional behaviour from pushData keys. It checks cancel, sound and vibration with containsKey and get. Optional title and icon keys fit that pattern, with no new public field and no change to how callers configure the class.

For the title, I take pushData.get("title") and accept it only if it is a non-empty String. An instanceof check guards the cast, so an extra of another type is ignored instead of throwing ClassCastException. That is safer than the existing (String) casts on sound and vibration, and I leave those casts alone. The override happens right after the app-label fallback and before PBNotification is built. That way the base notification and the layout's title view agree. If only the layout showed the pushed title, the status-bar ticker or collapsed text would probably still show the app label. The "App Name" comment on the label line stays true, because that line still computes the default.

For the icon, a push cannot carry a resource ID, since IDs differ between builds. It has to carry a name. The name is turned into an ID with context.getResources().getIdentifier(name, "drawable", context.getPackageName()), which returns 0 when no such drawable exists. I put this in a small private static helper, resolveIcon, next to checkVibrationPermission. It takes the bundle and icondId as the fallback. It returns the fallback when the key is absent, not a String, or empty, and also when the lookup gives 0. The call site becomes setImageViewResource(iconId, resolveIcon(context, pushData, icondId)). A bad name therefore never puts resource 0 into the RemoteViews, which would leave the image view without a drawable when the layout is inflated.

I considered adding public fields for the key names, in the style of layout and titleId. That would be extra configuration nobody needs yet. The other optional keys in this method are fixed strings, so fixed "title" and "icon" keys match them. I also considered resolving the icon inside PBNotification. The layout's image view belongs to this class, though, and PBNotification may well read keys of its own from pushData. Whether it already treats "title" or "icon" in some way still has to be checked. If it does, the two readings should agree.

An example with the extras message "Hello" and nothing else shows that nothing changes. contentTitle is the app label in both the present and the new code. The layout title view shows that label, the message view shows "Hello", and the image view gets icondId. resolveIcon finds no icon key and hands back icondId unchanged. The assertions in the existing test, which fill only message and compare against the configured IDs and a non-null drawable, hold as before.

A second example has the extras message "Hello", title "Sale" and icon "ic_sale", and the app ships a drawable called ic_sale. Today the title view shows the app label and the image view shows icondId. "Sale" and "ic_sale" only end up in the msg map and the pushData extra. With the change, PBNotification is built with "Sale", the title view shows "Sale", and the image view gets the ID of ic_sale. If the app has no ic_sale, getIdentifier returns 0 and the helper logs the miss. The image view then gets icondId, exactly as today.

A few edge cases remain. An empty title string falls back to the app label. I prefer that to showing a blank title, because an empty value from a server is more likely a template gap than a wish. A title made only of spaces is still taken as given, since trimming would be a guess. Both keys keep appearing in msg and in pushData for MsgReceiver, so the receiving side sees the same data as before. The log lines use the same "GCMIntentService" tag and the same Log.w and Log.e split as the sound and vibration branches.

Two comments have to change with this, because they would become false. The file header says the layout's title, message and icon views are filled. It should now say that a title extra replaces the application label and an icon extra naming a drawable replaces the default. The field comment calls icondId "the drawable put into it". That is now only the default, used unless the push names another drawable.

A test should pin down three things. First, a push with a title key shows that text in the inflated title view. Second, a push with an icon naming an existing drawable sets that drawable. Third, an icon naming a missing drawable still yields a non-null drawable from icondId. A case with an empty title should check that the app label appears. The current case without either key should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a push notification whose body is a layout supplied by the caller.
  * PBNotification creates the base notification from the extras. Auto-cancel, sound and vibration
- * are added from keys in those extras. The layout's title, message and icon views are filled, and
- * a tap broadcasts to MsgReceiver. The notification is posted under a new ID taken from
+ * are added from keys in those extras. The layout's title, message and icon views are filled; a
+ * "title" extra replaces the application label and an "icon" extra naming a drawable of the app
+ * replaces the default icon. A tap broadcasts to MsgReceiver. The notification is posted under a
+ * new ID taken from
  * Preferences.
  */
 package com.lansavio.push;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Resource IDs the caller sets before generateNotification runs: the layout to inflate, the
-	 * title and message text views, the image view iconId, and icondId, the drawable put into it.
+	 * title and message text views, the image view iconId, and icondId, the drawable put into it
+	 * unless the push names another drawable under its "icon" key.
 	 */
 	public int layout;
 	public int titleId;
@@ -46,6 +49,13 @@
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		CharSequence contentTitle = context.getPackageManager().getApplicationLabel(context.getApplicationInfo()); //  = "App Name"
 		if (contentTitle == null) contentTitle = "";
+		// A non-empty string under the title key replaces the application label, both in the
+		// base notification and in the layout's title view. Other types are ignored.
+		final Object pushTitle = pushData.get("title");
+		if (pushTitle instanceof String && ((String) pushTitle).length() > 0) {
+			Log.w("GCMIntentService","notification title set to "+pushTitle );
+			contentTitle = (String) pushTitle;
+		}
 		
 		////////////////////// Generating Notification ////////////////////////////////
 		final PBNotification not = new PBNotification(context, pushData, contentTitle.toString(), message);
@@ -90,7 +100,7 @@
 		n.contentView = contentView;
 		contentView.setTextViewText(titleId, contentTitle);
 		contentView.setTextViewText(messageId, message);
-		contentView.setImageViewResource(iconId, icondId);
+		contentView.setImageViewResource(iconId, resolveIcon(context, pushData, icondId));
 		n.contentView = contentView;
 		
 		// The stored counter is read, incremented and saved, and the incremented value becomes the
@@ -130,4 +140,21 @@
 		int res = context.checkCallingOrSelfPermission(permission);
        return (res == PackageManager.PERMISSION_GRANTED);		
 	}
+
+	/**
+	 * Returns the drawable named by the push's icon key when the application package holds a
+	 * drawable of that name, and fallback when the key is absent, empty, not a string or unknown.
+	 */
+	private static int resolveIcon( final Context context, final Bundle pushData, final int fallback ){
+		
+		Object name = pushData.get("icon");
+		if (!(name instanceof String) || ((String) name).length() == 0) return fallback;
+		int res = context.getResources().getIdentifier((String) name, "drawable", context.getPackageName());
+		if (res == 0) {
+			Log.e("GCMIntentService","notification icon "+name+" not found among drawables, using default.");
+			return fallback;
+		}
+		Log.w("GCMIntentService","notification icon set to "+name );
+		return res;
+	}
 }
